The pager offers only two transitions, plain sliding and the tablet turn, and everything that is not the tablet turn falls back to plain sliding. Screens want a wider choice: a steeper cube-style turn (CubeOut), a page that shrinks and fades as it leaves (ZoomOut), and a stack where the next page waits underneath while the current one slides off (Stack). Switching effects should also leave no trace of the previous one: a page caught mid-swipe should not keep a rotation from an effect that is no longer active. Existing uses of Standard and Tablet must look exactly as they do now.

Today `setTransitionEffect` is a two-way branch. For `Tablet` it installs an anonymous `PageTransformer` that sets the pivot on the edge shared with the neighbouring page and rotates by `30 * position`. For every other value it calls `setPageTransformer(false, null)`. The enum has only `Standard` and `Tablet`, so there is nothing else a screen can ask for. Adding an effect means adding an enum value and one more branch, and the present shape would soon turn into a chain of near-identical anonymous classes.

There is also a smaller flaw in how effects are switched. The transformer writes view properties directly onto the pages. When the pager switches to `Standard`, the null transformer stops further calls, but nothing undoes what the last call wrote. A page that sits at position 0.4 when the switch happens keeps `rotationY` of 12 for good. The tablet transformer resets only `rotationY` for pages at or beyond ±1. That was enough while rotation was the only property in play, but a zooming or stacking effect touches scale, alpha and translation as well.

My plan has three parts. I add three enum values after `Tablet`, so existing ordinals and names stay the same. A single private static factory, `createTransformer`, builds the transformer for an effect, or returns null for `Standard` and for null. A static `resetPage` puts rotation, scale, alpha and translation back to identity. `setTransitionEffect` first runs `resetPage` over every current child, then installs the new transformer. I keep one transformer class that switches on the captured effect rather than one class per effect. The bounds check and the reset at ±1 are shared by all effects, and writing them once keeps that part identical everywhere.

The effects are as follows. `Tablet` and `CubeOut` share the edge pivot and differ only in the angle, 30 against 90 times `position`, so `Tablet` keeps exactly its current numbers. `ZoomOut` sets the pivot to the page centre itself, scales by `1 - 0.2 * |position|` and fades alpha to `1 - 0.5 * |position|`. `Stack` leaves pages with negative positions sliding normally. For a page with positive position it sets `translationX` to `-position * width`, which cancels the scroll and pins the page in place.

`Stack` only looks right if the leaving page draws over the one it uncovers. With `reverseDrawingOrder` false, ViewPager draws pages left to right, so the incoming page on the right would draw on top. For that reason the first argument to `setPageTransformer` becomes `effect == TransitionEffect.Stack`, and it stays false for everything else, as now.

I considered putting pivot resetting into `resetPage`, but decided against it. A page that has not been laid out yet has width 0. Setting its pivot explicitly would pin it at 0, and the pivot would no longer follow later layout. That is why `ZoomOut` sets its own pivot on every call, and `resetPage` leaves pivots alone. I also kept an if-style null check in front instead of switching on the effect directly, because a switch on null throws. Today a null effect quietly means no transformer, and it still does.

Edge cases: `position` exactly -1 or 1 still counts as off-screen, as the current `<=`/`>=` comparisons show, and such pages now get the full reset. For Tablet that changes nothing visible, since the other properties were identity anyway. A call to `setTransitionEffect` before any pages exist loops over zero children and only installs the transformer. As before, installing a transformer does not transform anything until the next scroll, so pages at rest are unaffected by the switch itself. The class javadoc no longer describes a single effect, so it needs mending too.

Worked values: with `Tablet` at position -0.5, the pivot goes to the page width and `rotationY` becomes -15, the same under the current and the new lines. With `ZoomOut` at -0.5, the page gets scale 0.9 and alpha 0.75. With `Stack` at 0.25 on a page 400 wide, `translationX` is -100, so the incoming page stays exactly where the current page was at rest. Suppose a page is at rotation 12 and the caller switches to `Standard`. Under the current lines it keeps 12. Under the new lines it is reset to 0 straight away.

The tablet-turn and plain-sliding screens probably keep their look, since they call `setTransitionEffect` with `Tablet` and `Standard`, whose behaviour is unchanged. Paging toggles and object lookup are untouched. A test should pin down four things. The transformer for `Standard` and for null is null. `Tablet` still produces `30 * position` with the edge pivot. Pages at ±1 come back fully reset for every effect. After switching from `ZoomOut` mid-swipe to `Standard`, every child has scale 1, alpha 1, rotation 0 and translation 0. A check of the drawing order for `Stack` would be worth having too.

@@ -10,7 +10,7 @@
 import java.util.HashMap;
 
 /**
- * ViewPager with a page transition effect and a switch for swiping. Adapters register each page
+ * ViewPager with a choice of page transition effects and a switch for swiping. Adapters register each page
  * object under its position, so the page view can be found again by position.
  */
 public class JazzyViewPager extends ViewPager {
@@ -19,7 +19,13 @@
         /** Plain sliding. */
         Standard,
         /** Pages turn about their vertical axis as they slide. */
-        Tablet
+        Tablet,
+        /** Like Tablet, but pages turn a full quarter as they slide, like the faces of a cube. */
+        CubeOut,
+        /** Pages shrink and fade as they slide out and grow back as they slide in. */
+        ZoomOut,
+        /** The next page waits in place under the current one, which slides off to uncover it. */
+        Stack
     }
 
     private boolean pagingEnabled = true;
@@ -30,23 +36,49 @@
     }
 
     public void setTransitionEffect(TransitionEffect effect) {
-        if (effect == TransitionEffect.Tablet) {
-            setPageTransformer(false, new PageTransformer() {
-                @Override
-                public void transformPage(View page, float position) {
-                    // position is -1 .. 1 while a page slides out or in; 0 is the resting page.
-                    if (position <= -1 || position >= 1) {
-                        page.setRotationY(0);
-                        return;
-                    }
-                    page.setPivotX(position < 0 ? page.getWidth() : 0);
-                    page.setPivotY(page.getHeight() / 2f);
-                    page.setRotationY(30 * position);
+        // Clear what the previous effect left on the pages, e.g. when switched mid-swipe.
+        for (int i = 0; i < getChildCount(); i++) {
+            resetPage(getChildAt(i));
+        }
+        // Stack needs the leaving page drawn over the one it uncovers.
+        setPageTransformer(effect == TransitionEffect.Stack, createTransformer(effect));
+    }
+
+    private static PageTransformer createTransformer(final TransitionEffect effect) {
+        if (effect == null || effect == TransitionEffect.Standard) {
+            return null;
+        }
+        return new PageTransformer() {
+            @Override
+            public void transformPage(View page, float position) {
+                // position is -1 .. 1 while a page slides out or in; 0 is the resting page.
+                if (position <= -1 || position >= 1) {
+                    resetPage(page);
+                    return;
                 }
-            });
-        } else {
-            setPageTransformer(false, null);
-        }
+                switch (effect) {
+                    case Tablet:
+                    case CubeOut:
+                        page.setPivotX(position < 0 ? page.getWidth() : 0);
+                        page.setPivotY(page.getHeight() / 2f);
+                        page.setRotationY((effect == TransitionEffect.Tablet ? 30 : 90) * position);
+                        break;
+                    case ZoomOut:
+                        float scale = 1 - 0.2f * Math.abs(position);
+                        page.setPivotX(page.getWidth() / 2f);
+                        page.setPivotY(page.getHeight() / 2f);
+                        page.setScaleX(scale);
+                        page.setScaleY(scale);
+                        page.setAlpha(1 - 0.5f * Math.abs(position));
+                        break;
+                    case Stack:
+                        page.setTranslationX(position > 0 ? -position * page.getWidth() : 0);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     public void setPagingEnabled(boolean enabled) {
@@ -84,4 +116,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return pagingEnabled && super.onTouchEvent(ev);
     }
+
+    /**
+     * Puts back every property a transition effect may set, so the page shows untransformed.
+     */
+    private static void resetPage(View page) {
+        page.setRotationY(0);
+        page.setScaleX(1);
+        page.setScaleY(1);
+        page.setAlpha(1);
+        page.setTranslationX(0);
+    }
 }
